In the news list, the recommended course row and the news rows are recycled into each other. The course row never sets its title colour, so it can appear in the clicked colour left behind by a news title that was tapped earlier. Each kind also has to undo the other's layout on every bind, which makes it easy to miss a view.

A row built for news should only ever be reused for news, and a course row only for the course. News rows, clicks and the fallback to news when no course is loaded must stay as they are.

The adapter draws two kinds of row from one layout, row_news_list: ordinary news, and one marker entry with id "000000" that becomes the recommended course when owner.recommendCourse is set. It doesn't tell the list that there are two kinds. BaseAdapter reports a single view type by default, so any row that scrolls off the screen can be handed back for any position, and a news row can become the course row or the other way round.

The present code copes by having each branch of getView overwrite what the other may have left. The comment in the course branch says so: both branches set the visibility of the same nine views because a recycled row keeps the previous item's state. For visibility that works. It doesn't cover everything that can change on a row, though, and the title colour is the piece that got away.

The news branch calls setTextColor with R.color.color_6, precisely because a click may have changed the colour on that view. NewsItemClickListener4 is given the title view and sets it to color_2. The course branch sets the title text and never touches its colour. A tapped news row that is later recycled into the course row therefore shows the course name in color_2, as if the user had already opened it.

Take a list with a news entry at position 0 and the marker at position 3, with recommendCourse set. The user taps position 0, its title turns color_2, and they scroll until that view is reused for position 3. Under the present lines convertView is non-null, its holder comes from the tag, the course branch runs, and the title reads getMyClassName() in color_2. With separate kinds, position 3 has type 1, the list only offers a view previously built as type 1, and if it has none convertView is null and a fresh row is inflated.

The smallest remedy would be one more setTextColor call in the course branch. I don't favour it, because it extends the arrangement that caused the slip: every property that one kind changes has to be remembered by the other. It would also mean choosing a colour for the course title in code, where a freshly inflated course row today simply takes what the layout gives it. With the kinds kept apart, the layout colour is what the course title always has.

So I override getViewTypeCount to return 2 and getItemViewType to return 0 for news and 1 for the course. These are the hooks a list view already uses to sort its recycled views. The count has to be constant, since the list reads it when the adapter is set, and the types have to run from zero. Both hold here, whether or not a course has been loaded at that moment.

The test for the course moves into getItemViewType unchanged in meaning: the id equals "000000" and recommendCourse is not null. getView then asks getItemViewType for the position and branches on the answer, so the type the list uses for recycling and the type the row is drawn as can't drift apart. If the condition were written out in both places, a later change to one of them would put a course into a news row again.

The second example is the marker while recommendCourse is null. Today it falls through to the news branch and shows e.getTitle() in color_6. With the new lines getItemViewType gives 0 for it, so it is still drawn as news, in a news row. Once a course is set and the list is refreshed, the same position gives 1 and gets a course row. That refresh has to go through notifyDataSetChanged, as it already must for the course to appear at all; I expect the fragment does that, but it is worth checking.

With the kinds separated, much of the visibility work no longer belongs in every bind. A course row always hides the five tag views and the date and always shows the teacher name, the recommend title and the class label. A news row always shows the date and hides those other three. I set these once, right after the holder is created. What stays in the news branch is what depends on the entry itself: the five tags that follow the special, index-top, topic and hot flags.

A null entry needs care, because getItemViewType runs before getView reaches its own null check. I treat null as news, so the lookup doesn't fail and getView still returns the row early as it does now. I don't add any guard for a null id: the present comparison calls equals on the id directly, and that stays. Click handling is untouched too. RecommendClickListener goes on course rows and NewsItemClickListener4 on news rows, each attached on every bind, because the news listener carries the entry it opens.

The cost is small. There is at most one marker entry by the adapter's own description, so the course kind should need only about one extra inflated row, and news rows are recycled among themselves as before. If the list is wrapped with headers or a pull-to-refresh container, the standard wrappers forward both methods; a custom one in this project would have to do the same, which is probably the case but should be confirmed.

A test should pin the type at each kind of position: 0 for a plain entry, 1 for the marker with a course set, 0 for the marker without one, and a count of 2 throughout. It should also check that a fresh course row hides the date and the tags, that a news row reused for an entry with no flags hides all five tags, and that a news title recoloured to color_2 comes back as color_6 on rebind. The scroll case, tapping a news row and then bringing the course into view, is best confirmed in a real list, since the separation happens in the list's recycler.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment's newsItems to list rows, drawing news entries as news and one marker entry
- * as the recommended course. A new row is inflated once and its subviews are cached in a
+ * as the recommended course. The two kinds are separate view types, so the list only recycles a
+ * row for its own kind. A new row is inflated once and its subviews are cached in a
  * ViewHolder stored as the view's tag. Later calls for a recycled row reuse that holder. Clicks go
  * to NewsItemClickListener4 for news and to RecommendClickListener for the course row.
  */
@@ -19,6 +20,11 @@
 import com.bravoza.library.image.ImageLoader;
 
 class NewsListAdapter2 extends BaseAdapter {
+    // The view types the list recycles by. They must run from zero up to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_RECOMMEND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final NewsListFragment owner ;
     NewsListAdapter2(NewsListFragment owner) {
         this.owner = owner ;
@@ -40,8 +46,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        NewsListEntity e = (NewsListEntity) getItem(position);
+        // The id "000000" marks the entry added by addRecommendItem; it is drawn as a course only
+        // while recommendCourse is set, otherwise it counts as news.
+        if(e != null && e.getId().equals("000000") && owner.recommendCourse != null ){
+            return VIEW_TYPE_RECOMMEND;
+        }
+        return VIEW_TYPE_NEWS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int viewType = getItemViewType(position);
         ViewHolder holder = null;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) owner.getActivity()
@@ -49,6 +72,7 @@
             convertView = inflater.inflate(R.layout.row_news_list, null);
             holder = new ViewHolder(this , convertView);
             convertView.setTag(holder);
+            prepareRow(holder, viewType);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -56,23 +80,10 @@
         NewsListEntity e = (NewsListEntity) getItem(position);
         if(e==null) return convertView;
 
-        // The id "000000" marks the entry added by addRecommendItem; it is drawn as a course only
-        // while recommendCourse is set, otherwise it falls through to the news branch.
-        if(e.getId().equals("000000") && owner.recommendCourse != null ){
+        if(viewType == VIEW_TYPE_RECOMMEND){
             ImageLoader.loadImage(
                     owner.recommendCourse.getCoverpic(), holder.coverImage, R.drawable.bg_shape);
-            // Both branches set the visibility of the same nine views, because a recycled row
-            // keeps whatever the previous item left.
-            holder.tagText.setVisibility(View.GONE);
             holder.titleText.setText(owner.recommendCourse.getMyClassName());
-            holder.hotTag.setVisibility(View.GONE);
-            holder.specialTag.setVisibility(View.GONE);
-            holder.indexTopTag.setVisibility(View.GONE);
-            holder.topicTag.setVisibility(View.GONE);
-            holder.teacherName.setVisibility(View.VISIBLE);
-            holder.dateText.setVisibility(View.GONE);
-            holder.recommendTitle.setVisibility(View.VISIBLE);
-            holder.classLabel.setVisibility(View.VISIBLE);
             // The teacher line is the label string followed directly by the teacher's name.
             holder.teacherName.setText(owner.getString(R.string.label_teacher_name) + owner.recommendCourse.getTeacher());
 
@@ -80,18 +91,14 @@
         }else{
             ImageLoader.loadImage(
                     e.getPicPath(), holder.coverImage, R.drawable.bg_shape);
-            holder.teacherName.setVisibility(View.GONE);
             holder.titleText.setText(e.getTitle());
             // Resets a title color that a click may have changed on this recycled view.
             holder.titleText.setTextColor(owner.getResources().getColor(R.color.color_6));
             holder.dateText.setText(TextDateUtil.formatMonthDayFromTime(e.getAddDate()));
-            holder.dateText.setVisibility(View.VISIBLE);
             // tagText and specialTag both follow special flag 1.
             holder.tagText.setVisibility(e.getSpecialFlag()==1?View.VISIBLE:View.GONE);
             holder.specialTag.setVisibility(e.getSpecialFlag()==1?View.VISIBLE:View.GONE);
             holder.indexTopTag.setVisibility(e.getIndexTopTf()==1?View.VISIBLE:View.GONE);
-            holder.classLabel.setVisibility(View.GONE);
-            holder.recommendTitle.setVisibility(View.GONE);
 
             holder.topicTag.setVisibility(e.getTopicTf()==1?View.VISIBLE:View.GONE);
             holder.hotTag.setVisibility(e.getHotTf()==1?View.VISIBLE:View.GONE);
@@ -103,4 +110,25 @@
         }
         return convertView;
     }
+
+    // Sets the visibilities that all rows of one kind share. Once per inflated row is enough,
+    // because a recycled row only comes back for the same view type.
+    private void prepareRow(ViewHolder holder, int viewType) {
+        if(viewType == VIEW_TYPE_RECOMMEND){
+            holder.tagText.setVisibility(View.GONE);
+            holder.hotTag.setVisibility(View.GONE);
+            holder.specialTag.setVisibility(View.GONE);
+            holder.indexTopTag.setVisibility(View.GONE);
+            holder.topicTag.setVisibility(View.GONE);
+            holder.dateText.setVisibility(View.GONE);
+            holder.teacherName.setVisibility(View.VISIBLE);
+            holder.recommendTitle.setVisibility(View.VISIBLE);
+            holder.classLabel.setVisibility(View.VISIBLE);
+        }else{
+            holder.dateText.setVisibility(View.VISIBLE);
+            holder.teacherName.setVisibility(View.GONE);
+            holder.recommendTitle.setVisibility(View.GONE);
+            holder.classLabel.setVisibility(View.GONE);
+        }
+    }
 }
